The splash screen tests leave several start-up paths unchecked. When storage is already granted, nothing checks that the permission dialog is skipped. When a request is made, nothing checks that it asks for both storage permissions. Nothing covers the time before the user answers, a denial of both permissions, or a back press during the countdown that a grant starts. A regression in any of these would pass unnoticed. The tests should pin down each path so that only a grant, and no back press after it, leads to the main screen.

The test class drives the splash screen on a paused main looper. A helper advances the clock by hand, which makes the four-second delay exact: at 3999 ms nothing has started, and at 4000 ms MainActivity has started and the splash is finishing. Three tests use this today. One grants storage up front, one walks the request path through a grant and then a partial denial, and one presses back before the delay runs out with storage granted up front.

The header comment states the contract. With storage granted, the screen opens MainActivity after 4 s. Without storage, it requests permission with code 201 and starts the timer only on a grant. A denial or a back press ends it with nothing started. Several parts of that contract have no check.

First, the granted-up-front test only looks at the outcome after 4000 ms. A splash that asked for permission anyway, even though both are held, would still pass. The STORAGE comment says granting both lets that test "skip the request path", but nothing asserts the skip. I want to keep the launched activity in a local and assert that `getLastRequestedPermission()` is null before the timing check runs. The helper itself stays as it is.

Second, the request test checks only the code 201. It never checks which permissions were asked for. Dropping one of the two from the request would go unnoticed, and the grant call would still pass, because it hands back `request.requestedPermissions` with two GRANTED results. The activity might list the two permissions in either order, so I compare them as sets: a HashSet of STORAGE against a HashSet of `request.requestedPermissions`. That needs `java.util.Arrays` and `java.util.HashSet` imports, both standard library. An array equality check would be sharper only by tying the test to an ordering nobody has promised.

Third, the denied half of that test launches a fresh splash but never confirms that a request was made before it feeds in a result. It calls `onRequestPermissionsResult` by hand, so it would pass even if the activity had skipped the request. One line asserting that the last request on `denied` carries code 201 closes that gap. I leave the existing toast and finishing checks as they are.

Fourth, "start the timer only on a grant" has no test for the time before an answer arrives. Today, if the activity scheduled the delayed start right in create, whether or not it asked for permission, every existing test would still pass. The grant test and the granted-up-front test expect the start anyway. The denial test would flag it only if the denial fails to cancel the pending start, which proves nothing about the grant gate. A new test launches without permissions, confirms the request code, pops any activity started so far and waits the full 4000 ms with no result. Under the current lines that scenario is never run. Under the new lines, `getNextStartedActivity()` must come back null at 4000 ms, the same instant at which the granted-up-front path does start MainActivity. I deliberately assert nothing about `isFinishing()` here. The contract does not say whether a splash awaiting an answer may finish, and I do not want to invent that rule.

Fifth, the only denial case has one GRANTED and one DENIED. The comment there says one denied entry is enough, which covers "any", but the plainer case of both denied is not run. A check that only looked at the first entry would fail the mixed case. A check that only looked at the last entry would pass it and still be wrong in general. Running DENIED, DENIED as well gives a second shape of input. The new test expects the same outcome as the mixed one: the toast text "Premission not granted", exactly as the existing assertion spells it, then finishing, then nothing started after a 4000 ms wait. I keep the misspelling because the test pins the real text, and correcting it here would break the check.

Sixth, the back-press test runs only with storage granted up front, so the countdown it cancels is the one started from create. The countdown started from `onRequestPermissionsResult` is probably scheduled in the same way, but that still has to be checked, and a separate path could easily schedule a runnable that back never removes. The new test grants through the result callback, waits 2000 ms, presses back, then waits another 2000 ms. That brings the clock to exactly 4000 ms after the grant, the instant at which the existing grant check opens MainActivity. If back only finished the activity and left the runnable queued, the start would be recorded right at that moment and `getNextStartedActivity()` would return it. The new lines require null there, and `isFinishing()` true. This mirrors the existing back test's assertions, moved onto the grant path and split across the countdown.

I considered splitting the combined grant-and-deny test into two separate tests, since it launches two activities in one method. That would only reorganise checks that already exist and would add a lot of churn. The new cases carry the coverage, and the existing method keeps every assertion it has today, plus the two sharpening checks.

The header comment has to change with the tests. It should now say that the granted path asks for nothing, that both permissions are requested, that the splash holds off while the answer is pending, and that a denial of either or both, or back before the timer runs out, ends it with nothing started. The STORAGE comment stays true as written. I keep the request code as the literal 201 rather than a shared constant, as the existing assertions do. No test loses a check, and the looper helper and the four-second helper stay untouched.

One edge case deserves thought: an empty results array, which the platform can deliver when a request is interrupted. The contract says nothing about it, and the activity's handling of it is unknown, so I leave it out rather than guess at the expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's start-up timing on Robolectric's paused main looper. With storage
- * granted, it should open MainActivity exactly 4 s after create and finish. Without storage, it
- * should request permission with code 201 and start the timer only on a grant. A denial or a back
- * press should end it with nothing started.
+ * granted, it should ask for nothing and open MainActivity exactly 4 s after create and finish.
+ * Without storage, it should request both permissions with code 201, hold off while the answer is
+ * pending and start the timer only on a grant. A denial of either or both permissions, or a back
+ * press before the timer runs out, should end it with nothing started.
  */
 package app.livewallpaper.floatlivewallpaper.android;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -62,7 +65,10 @@
     @Test
     public void opensMainScreenFourSecondsAfterLaunch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        assertOpensMainScreenAfterFourSeconds(launch());
+        SplashActivity splash = launch();
+        // Both permissions are already held, so no request may be made before the timer runs.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensMainScreenAfterFourSeconds(splash);
     }
 
     @Test
@@ -70,6 +76,9 @@
         SplashActivity granted = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
         assertEquals(201, request.requestCode);
+        // Both storage permissions must be asked for together, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Pops any activity started so far, so the later assertions see only what the grant result
         // starts.
         shadowOf(granted).getNextStartedActivity();
@@ -78,6 +87,7 @@
         assertOpensMainScreenAfterFourSeconds(granted);
 
         SplashActivity denied = launch();
+        assertEquals(201, shadowOf(denied).getLastRequestedPermission().requestCode);
         shadowOf(denied).getNextStartedActivity();
         // One denied entry among the two results is enough to show the toast and finish.
         denied.onRequestPermissionsResult(201, STORAGE,
@@ -100,4 +110,42 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void holdsOffWhileTheAnswerIsPending() {
+        SplashActivity splash = launch();
+        assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity();
+        // No result has arrived, so even the full 4000 ms must not open the main screen.
+        waitMillis(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void givesUpWhenBothPermissionsAreDenied() {
+        SplashActivity denied = launch();
+        shadowOf(denied).getNextStartedActivity();
+        denied.onRequestPermissionsResult(201, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+        waitMillis(4000);
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterGrantBeforeFourSecondsStartsNothing() {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).getNextStartedActivity();
+        splash.onRequestPermissionsResult(201, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Halfway through the countdown the grant started, back must drop the pending start, so
+        // reaching 4000 ms after the grant still opens nothing.
+        waitMillis(2000);
+        splash.onBackPressed();
+        waitMillis(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
